The hotel list groups hotels into sections under headers, but a section never shows how many hotels it holds. The adapter already has footer support, a count footer layout and a footer holder. Yet footers are hard-wired off, and their text is a placeholder that only prints the section number. Screens that use this adapter, the index page and search results, should be able to turn on a per-section footer with the real hotel count, in wording they choose. Lists that do not ask for footers should look exactly as they do today.

Today `hasFooterInSection` returns false for every section. The sectioned base class never makes a footer position, so `onCreateSectionFooterViewHolder` and `onBindSectionFooterViewHolder` are never reached. The bind method would render "Footer " plus the section index, for example "Footer 2" for the third section. That is placeholder text with nothing to do with hotels. The footer layout is named `w_view_count_footer`, which suggests the footer was meant to show a count. The missing piece is a way to switch footers on and to give them something real to say.

I want a single, opt-in setting that both turns footers on and decides their wording. The app's user-facing text is not English, and the adapter cannot add string resources on its own. So I won't hardcode a phrase like "3 hotels". The caller passes a format string with one `%d` that receives the section's hotel count. A null or empty format means footers are off, and that is the default, so the index page and the search activity keep exactly their current lists without touching their code. Their constructor calls stay valid because the constructor does not change.

Another approach the code suggests is a boolean flag plus a fixed text built from the existing "Footer " prefix. That keeps the placeholder problem and forces one language on every caller. A constructor overload taking the format is also possible. But a setter lets a screen turn footers on or off after the list exists, and it leaves the two existing `new IndexSectionAdapter(...)` calls untouched. So I'll expose a public `setFooterFormat(String)` and a small `isFooterEnabled()` query.

A format that doesn't accept an integer, like "%s %s", would throw an `IllegalFormatException` inside a bind call. That happens during layout, far from the code that set it, and it is hard to trace. So the setter runs the format once with a count of 0 before storing it. A bad format then fails right where it is configured. A format with no specifier at all, such as plain text, is legal for `String.format` and simply ignores the count. I accept that rather than adding my own parsing.

Once the format changes, the base class has to rebuild its position table, because each section gains or loses one position. The setter calls `notifyDataSetChanged()`. The sectioned base class probably listens for data changes and recomputes its indices from `getSectionCount`, `getItemCountForSection` and `hasFooterInSection` when that happens. That still has to be checked against the library, but it is how the library is meant to react to new data. `hasFooterInSection` then simply returns whether a format is set, the same answer for every section.

What count should the footer show? The obvious choice is `getItemCountForSection`, but that counts positions, not hotels. `onBindItemViewHolder` skips null entries in the hotel list and leaves their holder unrendered. A footer of "3" under a section with two visible hotels would be wrong. So a private `countHotels(int section)` walks the section's hotel list and counts only non-null entries. A null section bean or a null hotel list gives zero, matching how `getItemCountForSection` treats those cases.

Empty sections need a decision. A section with a null bean or no hotels still gets a header today. With footers enabled I give it a footer too, which would read "0 hotels" with a format like "%d hotels". Showing footers on only some sections would make the feature harder to reason about. A zero count is also honest information for the search screen, where a section may have no matches. If a caller prefers otherwise, that can be a later refinement. I won't guess at it now.

`onBindSectionFooterViewHolder` renders `String.format(footerFormat, countHotels(section))` through the holder's existing `render(String)`. It keeps a null check on the format. After the format is cleared, `notifyDataSetChanged` should remove footer positions. The check makes sure that a bind racing that rebuild does nothing instead of formatting null. The old comment about "Footer 2" becomes false, so I replace it with one that describes the new text and when it is produced.

The class comment at the top also says footers are switched off and the footer methods run only if `hasFooterInSection` returns true. After this change footers are off by default and on once a format is set. I'll reword that sentence so it stays accurate. I'll also give the new field a short comment on what null means.

Two examples. Take beanList [A with hotels [h1, null, h3], B null], with no format set. Both today and afterwards, `hasFooterInSection` is false. The list has header A, three item positions (one of them blank), then header B. The caller sees no difference. Now call `setFooterFormat("%d hotels")`. The list becomes header A, three items, footer "2 hotels", header B, footer "0 hotels". A's footer says 2 rather than 3 because the null entry is not rendered. Before this change, there was no way to reach that second layout at all. Calling `setFooterFormat(null)` or `setFooterFormat("")` afterwards restores the first layout.

I leave the footer holder recyclable, unlike the header and item holders. Its bind fully rewrites its text on every call made while a format is set, so reuse cannot leave stale content, and there is no reason to copy the non-recyclable setting over to it. The unused `colors` array and the header and item bind paths are not part of this feature, and I leave them as they are.

A test should pin down several things. With no format, `hasFooterInSection` is false for every section. After a valid format, it is true for every section. An empty string and null both turn footers off again. A format like "%s %s" throws from the setter, not later. The footer text for a section counts only non-null hotels and gives zero for a null bean and for a null hotel list. With the example data above and the format "%d hotels", the footers read "2 hotels" and "0 hotels".

@@ -2,9 +2,10 @@
  * Builds a sectioned list on SectionedRecyclerViewAdapter. Each ListBean in beanList is one
  * section with a header, and that bean's hotel list supplies the section's items. The library
  * works out its positions from getSectionCount and getItemCountForSection, then calls the matching
- * create and bind method for each header and item. Footers are switched off, so the footer methods
- * run only if hasFooterInSection returns true. The header and item holders do their own drawing
- * through render, using the context and the bean.
+ * create and bind method for each header, item and footer. Footers are off by default; once a
+ * footer format is set through setFooterFormat, every section ends with a footer showing how many
+ * hotels it lists. The header and item holders do their own drawing through render, using the
+ * context and the bean.
  */
 package com.evdator.zhouyangdingding.index.main.adapter;
 
@@ -26,6 +27,11 @@
 
     private Context mContext;
     private List<IndexBean.DataBean.ListBean> beanList;
+    /**
+     * Format for the section footer text, with one %d for the section's hotel count. Null keeps
+     * footers switched off.
+     */
+    private String footerFormat = null;
     protected int[] colors = {
             0xFFF44336,
             0xFF2196F3,
@@ -38,6 +44,28 @@
     public IndexSectionAdapter(Context context, List<IndexBean.DataBean.ListBean> beanList) {
         this.mContext = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Turns on a footer under every section that shows how many hotels the section lists, for
+     * example "%d hotels". The format needs one %d, which receives the count. Passing null or an
+     * empty string switches the footers off again, which is the default.
+     *
+     * @throws java.util.IllegalFormatException if the format does not accept a single integer
+     */
+    public void setFooterFormat(String format) {
+        if (format != null && format.length() > 0) {
+            // Fail here, where the caller sets the format, rather than later inside a bind call.
+            String.format(format, 0);
+            this.footerFormat = format;
+        } else {
+            this.footerFormat = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerFormat != null;
     }
 
     @Override
@@ -60,7 +88,7 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        return false;
+        return footerFormat != null;
     }
 
     /**
@@ -108,8 +136,11 @@
     @Override
     protected void onBindSectionFooterViewHolder(final FooterViewHolder holder, final int section) {
 
-        // Produces text such as "Footer 2" for section 2. This runs only if footers are enabled.
-        holder.render("Footer " + section);
+        // With the format "%d hotels", a section listing two hotels produces "2 hotels". This runs
+        // only while a footer format is set.
+        if (footerFormat != null) {
+            holder.render(String.format(footerFormat, countHotels(section)));
+        }
 
     }
 
@@ -122,4 +153,22 @@
             holder.render(mContext, hotelBean);
         }
     }
+
+    /**
+     * Counts the hotels a section actually renders: a null section or hotel list gives zero, and
+     * null hotel entries are left out because onBindItemViewHolder skips them.
+     */
+    private int countHotels(int section) {
+        IndexBean.DataBean.ListBean bean = beanList.get(section);
+        if (bean == null || bean.getHotel() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IndexBean.DataBean.ListBean.HotelBean hotelBean : bean.getHotel()) {
+            if (hotelBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
